The tabbed title bar binding checks that its right image, right text, TabLayout and title children all exist, then throws those references away. Anyone who wants to add tabs or set the title has to look the view up again from the root and cast it. The binding should expose the four children it has already found, and code that builds it from a root view alone must keep working.

Today `bind` finds all four children with `ViewBindings.findChildViewById` and throws a NullPointerException naming the first one that is missing. Once every lookup succeeds, it builds the binding from the root alone. The local variables `rightImage`, `rightText`, `tabLayout` and `title` are dropped as soon as the method returns. The header comment says this outright: callers must reach the TabLayout by searching from `getRoot`. That means a second id lookup and a cast that can fail, for a view `bind` has just checked. For a tabbed title bar, getting at the TabLayout is the main reason to use the binding, so this is the obvious gap to close.

I want public final fields for the four children, named in the usual view-binding style: `titleBarRightImg`, `titleBarRightText`, `titleBarTabLayout` and `titleBarTitle`. A new constructor takes the root plus the four views, and `bind` passes in the views it already holds. I could instead add getters that look each child up on every call. That would repeat the work `bind` already did and leave the class unlike other bindings, so stored fields are better.

The existing one-argument constructor is public, and other code may call it. I keep its signature. It now delegates to the new constructor, looking each child up from the given root by the same ids that `bind` checks. This path never made any checks, and I do not add any, so a root built that way without some child gives a null field instead of an exception. I note that in a comment rather than change what that constructor throws. `bind` keeps the same lookup order, the same ClassCastException cases, and the same "Missing required view with ID: " message. The only change there is which constructor it calls at the end. The header comment has to change too, because "no child reference is kept" would no longer be true.

Two examples. Inflating a complete title bar today returns a binding whose only public state is `rootView`. A caller wanting the tabs has to write `(TabLayout) binding.getRoot().findViewById(ViewIds2.title_bar_tab_layout)`. With the fields, `binding.titleBarTabLayout` is that same TabLayout instance, already checked as non-null by `bind`. If the layout lacks `title_bar_title`, `bind` still throws the NullPointerException naming that id, both before and after, because the checks before the constructor call are untouched.

A test should inflate the layout and check that each field is the same object that `getRoot().findViewById` returns for its id. It should also check that building the binding from a ConstraintLayout with only some children through the one-argument constructor gives nulls for the missing ones and does not throw. A third check should confirm that `bind` on an incomplete root still reports the first missing id.

@@ -2,7 +2,7 @@
  * Inflates or binds the tabbed title bar, whose root must be a ConstraintLayout holding right
  * image, right text, a Material TabLayout and title children. Both inflate overloads lead to bind,
  * which checks the four children in that order and builds the binding only when all are present.
- * No child reference is kept, so callers reach the TabLayout by looking it up from getRoot.
+ * The four children are kept as fields, so callers reach the TabLayout without a second lookup.
  */
 package com.vallenix.android.app.ui.databinding;
 
@@ -27,8 +27,36 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageView titleBarRightImg;
+
+    @NonNull
+    public final TextView titleBarRightText;
+
+    @NonNull
+    public final TabLayout titleBarTabLayout;
+
+    @NonNull
+    public final TextView titleBarTitle;
+
     public TitleBarTabBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up from rootView without the checks bind makes, so a field is null
+        // when the layout lacks that child.
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.title_bar_right_img),
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.title_bar_right_text),
+                (TabLayout) ViewBindings.findChildViewById(rootView, ViewIds2.title_bar_tab_layout),
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds2.title_bar_title));
+    }
+
+    public TitleBarTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView titleBarRightImg,
+            @NonNull TextView titleBarRightText, @NonNull TabLayout titleBarTabLayout,
+            @NonNull TextView titleBarTitle) {
         this.rootView = rootView;
+        this.titleBarRightImg = titleBarRightImg;
+        this.titleBarRightText = titleBarRightText;
+        this.titleBarTabLayout = titleBarTabLayout;
+        this.titleBarTitle = titleBarTitle;
     }
 
     @Override
@@ -73,7 +101,8 @@
                     if (title != null) {
                         // Casting the root throws ClassCastException if the layout root is not a
                         // ConstraintLayout.
-                        return new TitleBarTabBinding((ConstraintLayout) rootView);
+                        return new TitleBarTabBinding((ConstraintLayout) rootView, rightImage, rightText,
+                                tabLayout, title);
                     }
                 }
             }
